Several checks in the Detail screen tests pass even when the screen is wrong. The watched toggle is accepted when the label that should have gone is on screen twice. A show's toggle is judged only by its label, never by the server. The test that switches to Season 2 looks for first-season episodes while the list is scrolled far past them, and the movie opened after a show is checked for leftovers before its own screen is known to be up. Make these checks fail when the behaviour they describe breaks, and cover marking a movie unwatched too.

The clearest fault is in `watchedTogglesTheServersState`. The local lambda `shows` returns true when exactly one node carries a label, and its comment says a duplicated label fails just as a missing one does. That holds for `shows(label)`, but the waits also use `!shows(label)` to mean that the other label has gone. The negation of "exactly one" is "none, or two or more", so the second half of each condition accepts a screen on which the wrong label is duplicated.

Take a screen with one "Mark watched" node and two "Mark unwatched" nodes. Today `shows("Mark watched")` is true because its size is 1, and `!shows("Mark unwatched")` is also true because the size is 2, so the wait ends and the test goes on. What I want is a count of 1 for the expected label and a count of 0 for the other. On the same screen the counts are 1 and 2, the condition stays false, and the wait never succeeds.

I could keep the lambda and write a second one for absence, but the movie half of the same test needs the same pair of conditions. At present it only waits for some "Mark unwatched" node and never asks whether "Mark watched" has left. A small `count` helper, with `awaitLabel(shown, gone)` on top of it, states both conditions once and serves every toggle in the test.

The test name promises the server's state, yet only the movie is read back through `metadata`. For the show, the two clicks are followed by label checks alone, so a toggle that changes the label locally and sends nothing would pass. The comment there says a show reads as watched once every episode is, so the episodes are the right thing to ask about. The shuffle test accepts the ids 221, 222 and 223 as episodes of this show, so I read those three directly: all of them must be watched after marking, and none after unmarking.

This relies on the stand-in server carrying a mark on a show down to its episodes. The existing comment about when a show reads as watched implies that it probably does, but it is the one assumption I would confirm when running the test. I prefer it to reading `viewCount` on the show itself, because nothing here says what that field means for a show.

The movie is never marked unwatched, so half of its toggle goes unchecked. I could unmark it straight away, but then both the movie and the show opened after it would read "Mark watched", and the wait that follows the switch could no longer tell one item's label from the other's. So I leave the movie marked, run the show through both directions, and reopen the movie at the end. By then the show reads "Mark watched" and the movie must read "Mark unwatched". That keeps the two apart, and it also shows that unmarking the show left the movie's mark alone.

The season test has a check that is almost certainly empty. It scrolls the episode list to index 59, loads the remaining rows, chooses Season 2, waits for "New Keeper", and then asserts that "The Lamp Room" does not exist. "The Lamp Room" is one of the season's own episodes, which come first in the list. A list that supports `performScrollToIndex` normally composes only the rows near its viewport, so that row has probably been missing from the semantics tree ever since the scroll, whatever Season 2 does.

Suppose the app appended Season 2 to the 65 loaded episodes instead of replacing them. "New Keeper" would sit at index 65, close to where the list already stands, so the present wait could succeed, and "The Lamp Room" at the top would still be uncomposed. The assertion passes on a broken list. If the list is first scrolled to index 0, the same broken list brings "The Lamp Room" back into composition and the assertion fails. With a correct list, row 0 belongs to Season 2 and the check passes for the right reason.

The existing `list` value cannot serve for that second scroll. It is a matcher for a scrollable node with "The Lamp Room" among its descendants, and it is resolved again on each use, so it finds nothing once that row is gone. I turn the lookup into `episodeList(row)` and call it with "New Keeper" after the switch. I also check that "New Keeper" is still there after scrolling, so that an empty list cannot satisfy the absence checks, and I look for all three first-season episodes instead of one.

An alternative would be to compare `vm.state.value.episodes` with an expected list. That checks the view model but not what is drawn, and it needs the exact content of Season 2, which this test never states. Scrolling back checks the screen itself with titles the tests already use.

The last weak spot is in `aMovieOpenedAfterAShowShowsAndPlaysItself`. After going to the Library it opens item 103 and waits only for `detail?.id`, whereas `open` also requires `dest` to be `Dest.Detail`. If the detail were set before the destination changed, the check that "Season 1" is absent would run against the Library, where it proves nothing. I move the opening and its full wait into `openIn`, which `open` then calls too, so every item opened in these tests is held to the same condition.

In that test I also wait for the movie's single "Play" button before checking for leftovers. `hasText` matches the whole text by default, so the show's "Play S1 E3" does not count as "Play". Once the button is there, the absence of the show's rows means something, and I extend the check from "Season 1" to "Season 2", the focused episode "Low Water" and the "Play S1 E3" button.

No app code is involved, and no existing check is dropped or loosened. The intent assertions on the player start keep their values, and `shows` goes away because `count` covers it. I also add a sentence to the comment at the top of the file saying that a check for something gone must first bring the screen to where it would show, since that is the mistake behind most of these cases.

@@ -3,7 +3,8 @@
  * with their extras, the watched toggle as read back from the server, and a show's seasons with
  * paged episodes. Each test opens an item through openItem with only an id and a type, so
  * everything displayed must come from the StandInRule server. Player starts are read from
- * Robolectric's record of started activities, so nothing actually plays.
+ * Robolectric's record of started activities, so nothing actually plays. A check that something has
+ * gone first brings the screen to where it would show, since absence elsewhere proves nothing.
  */
 package dev.alvato.tv.ui
 
@@ -43,11 +44,38 @@
 
     private fun open(id: String, type: String): AppViewModel {
         val vm = driver.start(signedIn = true)
+        openIn(vm, id, type)
+        return vm
+    }
+
+    /** Opens an item in the running app and waits until Detail is the screen and holds that item. */
+    private fun openIn(vm: AppViewModel, id: String, type: String) {
         // The title is left empty, so the title that appears must come from loaded metadata.
         vm.openItem(PlexItem(id = id, type = type, title = ""))
         driver.await { vm.state.value.dest == Dest.Detail && vm.state.value.detail?.id == id }
-        return vm
     }
+
+    /** How many nodes carry exactly this text. */
+    private fun count(text: String): Int = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Waits until [shown] is there exactly once and [gone] not at all, so a duplicate of either
+     * label fails just as a missing [shown] does.
+     */
+    private fun awaitLabel(shown: String, gone: String) {
+        driver.await { count(shown) == 1 && count(gone) == 0 }
+    }
+
+    private fun assertGone(vararg texts: String) {
+        for (t in texts) compose.onNodeWithText(t).assertDoesNotExist()
+    }
+
+    /** Whether the server, asked directly and not through the view model, has the item as watched. */
+    private fun watchedOnServer(id: String): Boolean =
+        runBlocking { driver.app.plex.metadata(id) }!!.viewCount > 0
+
+    /** The scrolling list that currently has an episode titled [row] among its composed rows. */
+    private fun episodeList(row: String) = compose.onNode(hasScrollAction() and hasAnyDescendant(hasText(row)))
 
     @Test
     fun movieShowsTitleAndSummaryAndResumeStartsThePlayer() {
@@ -75,10 +103,11 @@
         assertTrue(shadowOf(driver.app).nextStartedActivity.getStringExtra("id") in listOf("221", "222", "223"))
         compose.onNodeWithText("Movies").performClick()
         driver.await { vm.state.value.dest == Dest.Library }
-        vm.openItem(PlexItem(id = "103", type = "movie", title = ""))
-        driver.await { vm.state.value.detail?.id == "103" }
+        openIn(vm, "103", "movie")
+        // The movie's own button has to be up before the absence of the show's rows means anything.
+        driver.await { count("Play") == 1 }
         // A movie's Detail shows no seasons, so nothing from the show remains on screen.
-        compose.onNodeWithText("Season 1").assertDoesNotExist()
+        assertGone("Season 1", "Season 2", "Low Water", "Play S1 E3")
         compose.onNodeWithText("Play").performClick()
         val started = shadowOf(driver.app).nextStartedActivity
         assertEquals("103", started.getStringExtra("id"))
@@ -91,19 +120,26 @@
         compose.onNodeWithText("Mark watched").performClick()
         // Reads the item straight from the server until viewCount rises, and only then checks the
         // label.
-        driver.await { runBlocking { driver.app.plex.metadata("103") }!!.viewCount > 0 }
-        driver.await { compose.onAllNodes(hasText("Mark unwatched")).fetchSemanticsNodes().isNotEmpty() }
+        driver.await { watchedOnServer("103") }
+        awaitLabel(shown = "Mark unwatched", gone = "Mark watched")
         // A show reads as watched once every episode is, and its label turns back after unmarking.
-        vm.openItem(PlexItem(id = "200", type = "show", title = ""))
-        driver.await { vm.state.value.detail?.id == "200" }
-        // Requires exactly one node with the label, so a duplicated label fails just as a missing
-        // one does.
-        val shows = { label: String -> compose.onAllNodes(hasText(label)).fetchSemanticsNodes().size == 1 }
-        driver.await { shows("Mark watched") && !shows("Mark unwatched") }
+        // The server is asked about the episodes, so a label that only changes locally fails.
+        val episodes = listOf("221", "222", "223")
+        openIn(vm, "200", "show")
+        awaitLabel(shown = "Mark watched", gone = "Mark unwatched")
         compose.onNodeWithText("Mark watched").performClick()
-        driver.await { shows("Mark unwatched") && !shows("Mark watched") }
+        driver.await { episodes.all { watchedOnServer(it) } }
+        awaitLabel(shown = "Mark unwatched", gone = "Mark watched")
         compose.onNodeWithText("Mark unwatched").performClick()
-        driver.await { shows("Mark watched") && !shows("Mark unwatched") }
+        driver.await { episodes.none { watchedOnServer(it) } }
+        awaitLabel(shown = "Mark watched", gone = "Mark unwatched")
+        // The movie kept its own mark through all this. It is unmarked only now, so that its label
+        // differs from the show's at each switch between the two.
+        openIn(vm, "103", "movie")
+        awaitLabel(shown = "Mark unwatched", gone = "Mark watched")
+        compose.onNodeWithText("Mark unwatched").performClick()
+        driver.await { !watchedOnServer("103") }
+        awaitLabel(shown = "Mark watched", gone = "Mark unwatched")
     }
 
     @Test
@@ -118,7 +154,7 @@
         val vm = open("200", "show")
         for (t in listOf("Season 1", "Season 2", "The Lamp Room", "Fog Signals")) compose.onNodeWithText(t).assertExists()
         assertEquals(60, vm.state.value.episodes.size)
-        val list = compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("The Lamp Room")))
+        val list = episodeList("The Lamp Room")
         // Index 59 is the last loaded row; with the season's three own episodes first, that row is
         // Filler 57.
         list.performScrollToIndex(59)
@@ -126,8 +162,11 @@
         // 65 is those three episodes plus the 62 fillers.
         driver.await { vm.state.value.episodes.size == 65 }
         compose.onNodeWithText("Season 2").performClick()
-        driver.await { compose.onAllNodes(hasText("New Keeper")).fetchSemanticsNodes().isNotEmpty() }
-        // Choosing Season 2 replaces the first season's episodes.
-        compose.onNodeWithText("The Lamp Room").assertDoesNotExist()
+        driver.await { count("New Keeper") > 0 }
+        // Choosing Season 2 replaces the first season's episodes. Those were the top rows and the
+        // list was scrolled far past them, so it returns to the top, where any left over would show.
+        episodeList("New Keeper").performScrollToIndex(0)
+        assertTrue(count("New Keeper") > 0)
+        assertGone("The Lamp Room", "Fog Signals", "Low Water")
     }
 }
